TaskAndThreadManager repeats itself in its housekeeping code. The nested walk over parked workers is spelled out separately for shutdown, tracker attach and tracker disconnect. The two per-priority queue lists are built by identical loops, `put` spells out the full argument list of a hand-out that already has a short form, and the process priority members wrap the detector's workers in needless nesting. A change to any of these has to be made in several places and is easy to miss in one. Each should be expressed once and read simply, with no change in behaviour for callers.

The core of this class is the hand-out of tasks, but much of its text is housekeeping that says the same thing several times. Shutting down, attaching a tracker and disconnecting a tracker each open a loop over `taskPriorityToWorkerList`, open a second loop over the queue inside it, and then make one call on the worker. Only that innermost call differs. The rest is copied structure that a reader has to compare by eye to be sure it really is the same.

The cause is simply that the file has no name for "every parked worker". The lists are split by priority, which suits the hand-out, but these three operations do not care about priority at all. If the way parked workers are stored ever changes, three methods have to follow, and a missed one would mean workers that keep a stale tracker or never hear a shutdown. I want that traversal to exist once, as a small private inline function that takes the action to run.

The obvious alternative is to flatten the lists and loop over the result. I decide against it because flattening copies all the parked workers into a new list before the first call is made. Today the loops iterate each `ConcurrentLinkedQueue` directly, so a worker that joins or leaves midway may or may not be seen, queue by queue. Keeping the two loops inside the helper preserves exactly that weakly consistent iteration, and marking it inline means the lambdas add no allocation either.

Take an example where the priority 1 queue holds workers A and B, the priority 3 queue holds C, and the others are empty. With the present lines, attaching a tracker stores it in the field and then calls `attachTrainyardTracker` on A, B and C in that order. With the helper the outer loop still goes through the priorities in list order and the inner one through each queue, so the calls are the same three in the same order. Disconnecting clears the field first and then visits the same workers, as it does now.

One detail in the attach method deserves care: its parameter has the same name as the field. Inside the lambda, `flipperTracker` still resolves to the parameter, so every parked worker receives the tracker that was passed in, not whatever the field may hold if another thread disconnects at that moment. That is what the present loop does too, and it is the reason I pass the parameter along and do not let the helper read the field.

The comment in `shutdown` about busy workers not being on the lists stays where it is, since it matters to anyone calling that method. The helper gets its own short description stating that it reaches parked workers only. Without it, the name alone might tempt someone to use it for something that has to touch every thread, such as the process priority changes, which go through the detector's `workers` for that purpose.

In the initialiser, both lists are filled by a `buildList` with a counting loop whose index is never used. What the code means is a list of `length` empty queues, and the standard `List(size) { ... }` function says precisely that. With `length` being `NUM_PRIORITIES - 1`, five according to the comment above it, the present loop runs from 1 to 5 and adds five queues; the new form calls its initialiser five times and yields five distinct queues. I write out the element types so that each line tells which queue is which. The comment about priority p living at index p - 1 remains correct.

A shared factory function for those two lists would be possible as well, but once each is a single line there is nothing left worth sharing, and a generic helper would add more text than it saves. The initialisation order also stays put: both lists are assigned before the rest of the initialiser goes on, which matters because workers presumably need them as soon as they are started.

`put` queues the runnable and then calls the long form of `startPossibleTasks` with `NOT_ADDING_REQ` and four of the object's own members. Right below it sits an argument-free variant documented as handing pending tasks to parked workers wherever the limits allow it, which is what `put` needs after queueing. Before relying on it I have to confirm that it passes the same five arguments and cannot be overridden, since the class may be subclassed. The order, queue first and hand out second, must not change, or the new runnable could miss its own hand-out.

The `processThreadPriority` getter nests one `let` inside another only to get past two nullable steps. A chain of safe calls expresses the same thing flat. For two workers, one with task priority 2 and process priority 10 and one with 1 and 9, the present code maps to "2:10" and "1:9", sorts, and joins to "1:9,2:10"; the chain performs the same three steps and gives the same text. With no detector, or with null `workers`, both forms fall through to the empty string. `IgExecutorV2` passes this value on, so the format has to stay exact.

Boosting and restoring the process priority have the same habit on a smaller scale: a `let` whose only content is a loop. A null-safe `forEach` does the same in one line each and is skipped entirely when there is no detector. I leave these as two separate lines and do not invent a second helper, because the repeated part is then just a property chain and the different calls stand out clearly.

Since nothing observable is meant to change, tests should pin the present results. The useful ones are that attaching and then disconnecting reaches parked workers from more than one priority, that `taskPriorityToWorkerList` has one separate queue per priority, that the process priority text comes out sorted and comma separated, and that a runnable given to `put` reaches a parked worker without a further call. Public names, signatures and annotations all stay as they are, so code that uses this class should need no adjustment.

@@ -60,17 +60,8 @@
         val length = NUM_PRIORITIES - 1
         // One queue per task priority 1 to NUM_PRIORITIES - 1, so five lists; priority p lives at
         // index p - 1.
-        _taskPriorityToWorkerList = buildList {
-            for (i in 1..length) {
-                add(ConcurrentLinkedQueue())
-            }
-        }
-
-        taskPriorityToTaskList = buildList {
-            for (i in 1..length) {
-                add(ConcurrentLinkedQueue())
-            }
-        }
+        _taskPriorityToWorkerList = List(length) { ConcurrentLinkedQueue<SimpleWorker>() }
+        taskPriorityToTaskList = List(length) { ConcurrentLinkedQueue<IgRunnable>() }
 
         minimumPriorityRanDuringAppStart = params.minimumPriorityRanDuringAppStart
 
@@ -118,13 +109,7 @@
     /** Process any pending work, including the work that we're adding.  */
     override fun put(runnable: IgRunnable) {
         queueTask(runnable)
-        startPossibleTasks(
-            workerTaskPriority = NOT_ADDING_REQ,
-            activeWorkerLimitForPriority,
-            taskPriorityToTaskList,
-            taskPriorityToWorkerList,
-            activeWorkers
-        )
+        startPossibleTasks()
     }
 
     /** Hands pending tasks to parked workers wherever the limits allow it. */
@@ -303,9 +288,17 @@
     @VisibleForTesting
     fun shutdown() {
         // Only workers currently parked are reached; busy workers are not on these lists.
+        forEachParkedWorker { it.drainAndExit() }
+    }
+
+    /**
+     * Runs the action on the workers of all priorities that are parked and waiting for a task.
+     * Busy workers are not reached.
+     */
+    private inline fun forEachParkedWorker(action: (SimpleWorker) -> Unit) {
         for (list in taskPriorityToWorkerList) {
             for (worker in list) {
-                worker.drainAndExit()
+                action(worker)
             }
         }
     }
@@ -313,50 +306,30 @@
     internal fun attachTrainyardTracker(flipperTracker: FlipperBackgroundExecutionTracker) {
         this.flipperTracker = flipperTracker
         // Reattach if any workers are waiting for work
-        for (list in taskPriorityToWorkerList) {
-            for (worker in list) {
-                worker.attachTrainyardTracker(flipperTracker)
-            }
-        }
+        forEachParkedWorker { it.attachTrainyardTracker(flipperTracker) }
     }
 
     fun disconnectTrainyardTracker() {
         flipperTracker = null
         // Disconnect any workers that are waiting for work
-        for (list in taskPriorityToWorkerList) {
-            for (worker in list) {
-                worker.disconnectTrainyardTracker()
-            }
-        }
+        forEachParkedWorker { it.disconnectTrainyardTracker() }
     }
 
     val processThreadPriority: String
-        get() = stuckSimpleWorkerDetector?.let {
-            // Gives text like "1:9,2:10" sorted by priority, or an empty string with no detector
-            // or no workers.
-            it.workers?.let { workers ->
-                workers.map { worker ->
-                    "${worker.workerTaskPriority}:${worker.processThreadPriority}"
-                }
-                    .sorted()
-                    .joinToString(",")
-            }
-        } ?: ""
+        // Gives text like "1:9,2:10" sorted by priority, or an empty string with no detector or no
+        // workers.
+        get() = stuckSimpleWorkerDetector?.workers
+            ?.map { worker -> "${worker.workerTaskPriority}:${worker.processThreadPriority}" }
+            ?.sorted()
+            ?.joinToString(",")
+            ?: ""
 
     fun boostProcessThreadPriority(priority: Int) {
-        stuckSimpleWorkerDetector?.workers?.let {
-            for (worker in it) {
-                worker.boostProcessThreadPriority(priority)
-            }
-        }
+        stuckSimpleWorkerDetector?.workers?.forEach { it.boostProcessThreadPriority(priority) }
     }
 
     fun restoreProcessThreadPriority() {
-        stuckSimpleWorkerDetector?.workers?.let {
-            for (worker in it) {
-                worker.restoreProcessThreadPriority()
-            }
-        }
+        stuckSimpleWorkerDetector?.workers?.forEach { it.restoreProcessThreadPriority() }
     }
 
     companion object {
